The update dialog's download button reports the wrong thing for bad download URLs, and sometimes crashes. A URL with a scheme other than http or https, such as ftp, gets past the URL check. The request then fails, and the user sees the generic download manager error instead of the invalid URL message. A valid URL whose scheme is written in capitals, or which has stray spaces around it, fails the same way. A missing URL crashes the click handler. Unusable URLs should get the invalid URL message, and harmless variations of a valid URL should download normally.

Today the click handler reads the download URL from the version info, passes it straight to Uri.parse, and rejects it only when getScheme() returns null or a blank string. The comment above that check admits the gap. Any other scheme gets through, and DownloadManager.Request throws IllegalArgumentException for it. The catch block then shows download_manager_error. That message tells the user the system download service failed, when the real problem is the address the server sent.

The cause is that the handler's check is looser than the request it protects. DownloadManager.Request accepts only the lowercase strings "http" and "https". It compares the scheme exactly, without lowercasing it. So a second group of URLs also falls into the catch: addresses that are valid in every practical sense but have the scheme in capitals, like "HTTPS://…/app.apk". A leading space is similar. Uri.parse keeps everything before the first colon as the scheme, so " https://…" gets the scheme " https", which passes the null-or-blank test and is then rejected by the request.

The third weakness is a null URL. getDownload_url() returns whatever the server put in the version info. Uri.parse throws NullPointerException on null, and that call sits above the try. So a response without a download URL would crash the click handler instead of showing a toast.

I want all three cases to reach the same honest outcome. Unusable addresses get invalid_download_url. Harmless variations of a good address get queued. The download_manager_error toast stays for a missing DownloadManager and for real failures while building or enqueueing the request.

Here is the plan. A null or blank URL returns early with the invalid URL toast, before anything is parsed. The URL is trimmed before parsing. The parsed Uri goes through normalizeScheme(), which returns an equivalent Uri with the scheme lowercased. It returns the same Uri when the scheme is already lowercase or absent, so well-formed URLs are unaffected. The scheme check then asks a small private static helper whether the scheme is exactly "http" or "https". After normalization that comparison mirrors what the request itself enforces.

I also considered leaving the check alone and catching IllegalArgumentException separately in the catch block, so it could show invalid_download_url. I prefer not to. setDestinationInExternalPublicDir and the file name helper can fail too, and the exception type says nothing reliable about which step failed. That approach would also still reject the uppercase and padded forms instead of accepting them. Checking before the request keeps the catch block's meaning as it is.

Two examples show the difference. Take "ftp://…/app.apk". Today getScheme() is "ftp", the request constructor throws, and the user sees download_manager_error. Afterwards the helper rejects "ftp", and the user sees invalid_download_url with no request built. Now take "HTTPS://…/app.apk". Today the scheme "HTTPS" passes the check, the request rejects it, and the catch shows download_manager_error. Afterwards normalizeScheme turns the scheme into "https", the helper accepts it, and the download is queued with the download_started toast. In a forced update the activity then finishes, as it already does for a well-formed URL. A URL such as "files/app.apk" still has no scheme and still gets invalid_download_url, as before.

The normalized Uri is what AppUtils.buildFileName and the request both receive. Only the scheme's case and surrounding whitespace differ from before, so the file name, which probably comes from the version name and the path, should come out the same. That helper still has to be checked for any dependence on the scheme. The null check reuses TextChecks.isBlank, which the handler already calls with a String. The forced-update logic, the request settings and the toast durations stay as they are. The class comment lists "a URL without a scheme" among the failure cases, and the comment above the scheme check describes the gap. Both need rewording to match the stricter rule. The constructor and public fields stay unchanged, so the dialog code that builds the listener from the activity and version info keeps working.

A test should cover these cases. A null URL and a blank URL each show invalid_download_url without throwing. A URL with an "ftp" scheme shows invalid_download_url and never calls enqueue. "HTTPS://…" and a URL with surrounding spaces are each enqueued with a lowercase https Uri. A plain https URL still calls enqueue once, and in a forced update it still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the download button of the update dialog that ShowUpdateDialogCoroutine builds. It
  * queues the new APK in the system DownloadManager, targeting the public Downloads directory, and
- * shows a toast for each outcome. A missing DownloadManager, a URL without a scheme, or an
- * exception while building or queueing the request ends with an error toast and no download. For a
+ * shows a toast for each outcome. A missing DownloadManager, a missing URL, a URL whose scheme is
+ * not http or https, or an exception while building or queueing the request ends with an error
+ * toast and no download. The scheme is compared case-insensitively. For a
  * forced update, the activity is finished once the download is queued.
  */
 package app.data;
@@ -41,12 +42,20 @@
         }
         AppVersionInfo versionInfo = this.$versionInfo;
         String downloadUrl = versionInfo.getDownload_url();
-        Uri uri = Uri.parse(downloadUrl);
+        // Uri.parse throws on null, and that call is outside the try below, so a missing URL is
+        // reported here instead of crashing the click handler.
+        if (downloadUrl == null || TextChecks.isBlank(downloadUrl)) {
+            Toast.makeText(activity, activity.getString(R.string.invalid_download_url), 0).show();
+            return;
+        }
+        // Surrounding whitespace would otherwise become part of the scheme, and normalizeScheme
+        // lowercases the scheme so that "HTTPS" is accepted like "https".
+        Uri uri = Uri.parse(downloadUrl.trim()).normalizeScheme();
         String scheme = uri.getScheme();
-        // A URL such as "files/app.apk" parses without a scheme and is rejected here. A scheme
-        // other than http or https passes this check, but DownloadManager.Request rejects it, and
-        // the catch below reports that.
-        if (scheme == null || TextChecks.isBlank(scheme)) {
+        // DownloadManager.Request accepts only http and https. A URL such as "files/app.apk" has
+        // no scheme and one such as "ftp:..." has an unsupported one; both are rejected here with
+        // the invalid URL message instead of failing in the request below.
+        if (!isSupportedScheme(scheme)) {
             Toast.makeText(activity, activity.getString(R.string.invalid_download_url), 0).show();
             return;
         }
@@ -71,4 +80,9 @@
             return;
         }
     }
+
+    // Mirrors the schemes DownloadManager.Request accepts; the scheme is already lowercased.
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
